A push that announces an incoming audio or video call is shown however long it took to arrive. If the device was offline, the user is alerted to a call that probably ended long ago, and answering it leads nowhere.

Let the app set a maximum age for call invites, separately for audio and video, and show nothing for an invite older than that. Reject limits that are not positive. The time source should be replaceable in tests. Without a limit, everything behaves as today. Other notifications, and invites with no known send time, are still shown.

After parsing, handleNotification looks up a strategy by the runtime class of parsedMessage, returns if senderId equals the signed-in user's id, and otherwise calls showNotification. Nothing between the lookup and that call considers when the message was sent. For a chat message that is right, because a message from an hour ago is still worth reading. For a call invite it is wrong, because the invite only has meaning while the other side is still waiting.

The information needed is already at hand. The function receives the whole RemoteMessage, and the Firebase class exposes sentTime, the time in epoch milliseconds at which the message was sent. The parsed object probably has no equivalent field, and I would have to check that elsewhere, so I take the value from the message itself. It returns 0 when the time is missing, which has to be treated as "unknown" and not as 1970. Otherwise every invite without a send time would look decades old and vanish as soon as a limit was set.

Take an audio limit of 45000 ms and an invite with sentTime 1700000000000 that is handled when the clock reads 1700000600000. Today the sender check passes, assuming somebody else is calling, and showNotification runs although the invite is ten minutes old. With the limit in place, the age is 600000, which is greater than 45000, so the function returns before the strategy is asked to show anything. If the same invite is handled at 1700000005000, its age is 5000 and it is shown exactly as now.

I considered relying on the time to live that the sender can put on a push. That is a server setting, though, and it covers only the time the message waits at the messaging service. Changing it is also outside what this class controls. A check at the moment of display covers the whole path, including any delay between receipt and the switch to the main dispatcher. Putting the check in the individual strategies would be another option, but they receive only the parsed notification, so the send time would have to be carried through to them. The manager is the one place that holds both objects.

The limit is opt-in, through two nullable constructor parameters that default to null. I do not know which ringing time the app uses for either kind of call, so a built-in number would be a guess, and a guess that is too low would silently drop real calls. Two parameters make sense because audio and video invites are distinct notification classes and may ring for different lengths of time. The dependency injection module constructs this class directly, and parameters with defaults at the end of the list keep that call compiling. The module can pass real values once they are agreed.

When no limit applies, the helper returns false before it reads sentTime or the clock. This matters for CallNotificationsTest, which already passes an invite to handleNotification. If that invite is a mock that does not stub sentTime, reading the property could fail, and with the defaults it is never read. The same early exit serves every class other than CallNotification and VideoCallNotification, since maxInviteAgeMillis returns null for them. A chat message that arrives a day late is therefore still shown, whatever the limits are.

The comparison is strictly greater than, so an invite whose age is exactly the limit is still shown. Clock skew needs a thought, because sentTime does not come from the device clock. If the device runs behind, the age can be negative, which is never greater than a positive limit, so the invite is shown. If the device runs ahead by more than the limit, fresh invites are dropped. I cannot correct for that here, so the class comment says that the age is measured against the device clock, and whoever picks the values should leave some margin.

A limit of zero or less would discard nearly every invite and can only be a configuration mistake. I reject it with require in an init block, so that the error appears when the manager is built and not later as calls that never ring. The expiry check goes after the sender check, so the rule about the user's own messages stays as it is. An expired invite is dropped without a trace for the user. A missed-call entry would be a good follow-up, but it would need a notification type of its own, and I leave it out.

The clock becomes a constructor parameter as well, a function that defaults to System.currentTimeMillis(). Without it, a test would have to compute send times relative to the real clock, and the exact boundary could not be checked reliably. The comment at the top of the file says that each result is handed to its strategy. That already skips over some cases and would become more misleading, so I add a sentence on expired invites there.

Tests should pin down both sides of the boundary: with a limit of 45000, an audio invite aged 45000 is shown and one aged 45001 is not. A video invite should follow only the video limit, which is best checked by setting the audio limit alone and sending an old video invite. Further cases are an invite with sentTime 0, an old chat message with both limits set, and an old invite with no limits, all of which must reach showNotification. Finally, constructing the manager with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, converts them through NotificationFactory and hands each result to the
  * strategy registered for its class in NotificationStrategyStorage. Parsing runs on the caller's
- * context, and display switches to the main dispatcher. The cancel methods reach the same strategy
+ * context, and display switches to the main dispatcher. Call invites that are older than the
+ * configured maximum age are dropped instead of shown. The cancel methods reach the same strategy
  * map by notification class. Chat room cleanup combines the group storage, the system notification
  * manager and the default FCM channel.
  */
@@ -22,14 +23,38 @@
 
 private const val DEFAULT_FCM_CHANNEL_NAME = "fcm_fallback_notification_channel"
 
+// RemoteMessage.sentTime is 0 when the message carries no send time.
+private const val UNKNOWN_SENT_TIME = 0L
+
+/**
+ * [maxCallInviteAgeMillis] and [maxVideoCallInviteAgeMillis] limit how old an audio or video call
+ * invite may be when it is shown. With null, invites of that kind are shown regardless of age.
+ * The age is measured against the device clock, so the limits should leave room for clock skew.
+ */
 class SkylexNotificationManager(
     private val storage: NotificationGroupsStorage,
     private val userInteractor: UserInteractor,
     private val context: Context,
     private val callsInteractor: CallsInteractor,
-    private val dispatchersProvider: DispatchersProvider
+    private val dispatchersProvider: DispatchersProvider,
+    private val maxCallInviteAgeMillis: Long? = null,
+    private val maxVideoCallInviteAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
+    init {
+        require(maxCallInviteAgeMillis == null || maxCallInviteAgeMillis > 0) {
+            "maxCallInviteAgeMillis must be positive"
+        }
+        require(maxVideoCallInviteAgeMillis == null || maxVideoCallInviteAgeMillis > 0) {
+            "maxVideoCallInviteAgeMillis must be positive"
+        }
+    }
+
+    /**
+     * Shows the notification for the message, unless it comes from the signed-in user or is a call
+     * invite that has passed its maximum age.
+     */
     suspend fun handleNotification(message: RemoteMessage) {
         val parsedMessage = NotificationFactory.parseMessage(message, context)
         // Strategies show notifications on the main dispatcher, while the parsing above stays on
@@ -44,6 +69,8 @@
             // A message whose senderId equals the signed-in user's id is not shown, so the user is
             // not notified about their own messages.
             if (parsedMessage.senderId == userInteractor.userInfo.id) return@withContext
+            // An invite that arrives late would alert the user to a call that is already over.
+            if (isExpiredInvite(message, parsedMessage)) return@withContext
             (strategy as BaseNotificationStrategy<SkylexNotification>).showNotification(parsedMessage)
         }
     }
@@ -86,6 +113,28 @@
         strategy?.showNotification(parsedMessage)
     }
 
+    /**
+     * An invite without a known send time never counts as expired, because its age cannot be
+     * determined.
+     */
+    private fun isExpiredInvite(
+        message: RemoteMessage,
+        parsedMessage: SkylexNotification
+    ): Boolean {
+        val maxAgeMillis = maxInviteAgeMillis(parsedMessage) ?: return false
+        val sentTime = message.sentTime
+        if (sentTime == UNKNOWN_SENT_TIME) return false
+        return currentTimeMillis() - sentTime > maxAgeMillis
+    }
+
+    // Only call invites lose their meaning with time, so all other notifications have no limit.
+    private fun maxInviteAgeMillis(parsedMessage: SkylexNotification): Long? =
+        when (parsedMessage) {
+            is SkylexNotification.CallNotification -> maxCallInviteAgeMillis
+            is SkylexNotification.VideoCallNotification -> maxVideoCallInviteAgeMillis
+            else -> null
+        }
+
     private fun deleteDefaultFcmNotificationChannel() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
